The saved-lines and nearby-stations pages each have two separate copies of the same empty-state code in the bus page's message handler. One copy runs for an empty result and one for a failed query. The copies already differ in statement order, and any future change to the empty view has to be made twice per page. Each page should have one shared empty state, with only the toast text differing where it differs today.

Today handleMessage has four copies of one sequence. For the saved-lines page, the empty branch of case 31 and the body of case 41 do the same things: they hide collectionList, show collectionEmptyView, toast "暂无收藏内容", attach listeners.statClick to the empty view and call dismissLoading. For the nearby page, the empty branch of case 32 and the body of case 42 hide nearbyList, show nearbyEmptyView, attach listeners.locateClick and dismiss loading. Their toasts differ: "附近暂无站点" and "寻找站点失败". The nearby pair has also drifted apart. Case 32 shows its toast first, and case 42 shows it last. This is the kind of divergence that duplicated code tends to collect, and it means nobody can tell whether the difference is intended.

I plan two private helpers on the handler. showCollectionEmpty needs no arguments, because both saved-lines paths use the same toast and listener. showNearbyEmpty takes the toast text, because that is the only thing that varies between cases 32 and 42. I considered making case 41 reuse case 31 by treating failure as a null list, since case 31 already treats null as empty. I decided against it. That path would also clear collectionAdapter and set the item click listener on collectionList, and case 41 does neither today. Helpers keep each case's behaviour except the empty-state block itself.

Both helpers use the same order as the saved-lines block: hide the list, show the empty view, show the toast, set the click listener, dismiss the loading dialog. For case 42 the toast now comes before the click listener and dismissLoading instead of after dismissLoading. All of this runs in one handleMessage call on the same thread, and the toast only appears once the message finishes. So the user sees the same views, the same text and the same listener either way. Everything around the helper calls stays in place. In case 31, the adapter is still cleared before the size check, and collectionList still gets busItemClick after the if/else. In case 32, the adapter is still cleared before the check. The comments about statClick and about the failure toast still describe the new lines correctly, so they stay next to the calls.

Here are two concrete inputs. A case 32 message with an empty list currently toasts "附近暂无站点", switches to nearbyEmptyView with locateClick and dismisses loading. After the change it calls showNearbyEmpty("附近暂无站点") and ends in the same state. A case 41 message currently shows collectionEmptyView with statClick and the "暂无收藏内容" toast. After the change showCollectionEmpty produces exactly that.

A test should check the final state for each of the four codes. For 31 with null and with an empty list, and for 41, it should check collection list visibility, the empty view listener and that loading is dismissed. For 32 with an empty list and for 42, it should check nearby list visibility, locateClick on the empty view and the toast text for each code. The non-empty branches are untouched, but a quick check that 31 still caps at ten rows plus the type 111 row is worthwhile.

@@ -44,13 +44,8 @@
                 // The adapter is cleared first, so both branches start from no items.
                 fragment.collectionAdapter.clearItems();
                 if (list == null || list.size() == 0) {
-                    fragment.collectionList.setVisibility(View.GONE);
-                    fragment.collectionEmptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT).show();
                     // A click on the empty view then runs listeners.statClick.
-                    fragment.collectionEmptyView.setOnClickListener(fragment.listeners.statClick);
-                    //结束用时ProgressDialog
-                    fragment.activity.dismissLoading();
+                    showCollectionEmpty();
                 } else {
                     // 最大显示10条
                     int max = 10;
@@ -76,12 +71,7 @@
             case 41: //收藏线路信息查询失败
                 // Failure is shown the same way as an empty result, with the same toast and the
                 // same click on the empty view.
-                fragment.collectionList.setVisibility(View.GONE);
-                fragment.collectionEmptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT).show();
-                fragment.collectionEmptyView.setOnClickListener(fragment.listeners.statClick);
-                //结束用时ProgressDialog
-                fragment.activity.dismissLoading();
+                showCollectionEmpty();
                 break;
 
             case 32: // 查询附近站点返回,列表更新数据
@@ -92,12 +82,7 @@
                 fragment.nearbyAdapter.clearItems();
 
                 if (stationList.size() == 0) {
-                    Toast.makeText(fragment.activity, "附近暂无站点", Toast.LENGTH_SHORT).show();
-                    fragment.nearbyList.setVisibility(View.GONE);
-                    fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
-                    fragment.nearbyEmptyView.setOnClickListener(fragment.listeners.locateClick);
-                    //结束用时ProgressDialog
-                    fragment.activity.dismissLoading();
+                    showNearbyEmpty("附近暂无站点");
                 } else {
                     // The whole list is handed over with no cap, unlike the ten-row limit for
                     // saved lines.
@@ -117,12 +102,7 @@
             case 42: // 寻找站点失败
                 // Same empty state as an empty result, but the toast reports that the search
                 // failed.
-                fragment.nearbyList.setVisibility(View.GONE);
-                fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
-                fragment.nearbyEmptyView.setOnClickListener(fragment.listeners.locateClick);
-                //结束用时ProgressDialog
-                fragment.activity.dismissLoading();
-                Toast.makeText(fragment.activity, "寻找站点失败", Toast.LENGTH_SHORT).show();
+                showNearbyEmpty("寻找站点失败");
                 break;
             case 30: //二维码点击解析成功
                 try {
@@ -146,4 +126,28 @@
         }// end of switch case
     }// end of handle message
 
+    /**
+     * 收藏线路无数据或查询失败时显示空视图
+     */
+    private void showCollectionEmpty() {
+        fragment.collectionList.setVisibility(View.GONE);
+        fragment.collectionEmptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT).show();
+        fragment.collectionEmptyView.setOnClickListener(fragment.listeners.statClick);
+        //结束用时ProgressDialog
+        fragment.activity.dismissLoading();
+    }
+
+    /**
+     * 附近站点无数据或查询失败时显示空视图
+     */
+    private void showNearbyEmpty(String toast) {
+        fragment.nearbyList.setVisibility(View.GONE);
+        fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(fragment.activity, toast, Toast.LENGTH_SHORT).show();
+        fragment.nearbyEmptyView.setOnClickListener(fragment.listeners.locateClick);
+        //结束用时ProgressDialog
+        fragment.activity.dismissLoading();
+    }
+
 }
